Whenever the feedback card is composed and no option needs the generic info note, the options are walked a second time, through a fresh iterator, just to find the selected one. This runs on every recomposition. One scan should find both the generic-note trigger and the selected option, with the shown note unchanged.

After the option rows are emitted, the note section scans the options by index. It looks for the first one that has `hasInfo` set while `getEnabled()` is false. If such an option exists, the generic note is shown and the loop breaks. If `index` reaches `optionCount`, the fallback branch opens its replace group and walks the list again through `((Iterable) options).iterator()` until it finds the first option whose `getSelected()` is true. Its `getInfoRes()` then decides between the selected option's note and a 16 spacer. So the common case, where no disabled option carries info, pays for two passes plus an iterator allocation on every composition of the card.

The fallback is only reached after the index scan has visited every option. The scan can therefore remember the first selected option as it goes, and by the time `index >= optionCount` that option is already known. I keep the index loop and its branch structure, including both replace-group keys, and only drop the iterator walk. Replacing the whole section with a precomputation inside the row loop above would also work, but it would spread the note logic across two distant blocks for no extra gain.

I record the first selected option only while `selectedOption` is still null, so it stays the first in list order, as the iterator found. When the generic-note branch breaks early, the recorded value is never read, so a partly finished record does no harm. An empty list goes straight to the fallback with `selectedOption` null, so `infoRes` stays null and the 16 spacer appears as before. The `Iterator` import stays, because removing it would not change behaviour. A test should pin down that the selected option's info note is shown when no disabled option has info, and that the generic note still wins otherwise.

Example: options [A enabled, not selected; B enabled, selected, infoRes X; C enabled]. Today the index scan visits all three without a match, then the iterator visits A and B and shows note X. With the change, the single scan records B at index 1, reaches index 3, and shows note X. With [A selected, B with info but disabled], both versions break at index 1 and show the generic note.

@@ -207,20 +207,13 @@
             // generic note is shown. If no option matches, index reaches the size and the selected
             // option's note is used instead. An empty list goes straight to that branch and ends
             // with a 16 spacer.
+            // The scan also remembers the first selected option it passes, so the fallback
+            // branch needs no second pass over the list.
             int index = 0;
+            AutopilotFeedbackOption selectedOption = null;
             while (true) {
                 if (index >= optionCount) {
                     next.startReplaceGroup(563528599);
-                    Iterator it2 = ((Iterable) options).iterator();
-                    Object found;
-                    do {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it2.next();
-                    } while (!((AutopilotFeedbackOption) found).getSelected());
-                    AutopilotFeedbackOption selectedOption = (AutopilotFeedbackOption) found;
                     if (selectedOption != null) {
                         infoRes = selectedOption.getInfoRes();
                     }
@@ -251,6 +244,9 @@
                             0.0F, 0.0F, null, null, next, 6, 252);
                     next.endReplaceGroup();
                     break;
+                }
+                if (selectedOption == null && option.getSelected()) {
+                    selectedOption = option;
                 }
                 index++;
             }
